The settings activity that opens the PIN dialog never learns what happened when the user presses OK. The dialog closes in every case, so a mismatch message written into the dialog's own text view is barely seen. The activity also cannot tell a saved PIN apart from a mismatch or from blank fields, except by rereading preferences, and that still cannot separate the two failures. Callers should be able to be told the outcome of each confirmation, for example to refresh their UI or reopen the dialog. The existing four-argument use must keep working exactly as it does now.

Today `onClick` does three different things depending on the input, and then always calls `objDialogInterface.cancel()`. If both fields are non-blank and equal, it stores `confirmPin` under "pinCode" and shows the toast "Matching passwords". If both are non-blank but differ, it only calls `this.messageView.setText(R.string.settings_pin_not_equal)`. If either is blank, it shows the toast "Password Fields Missing..". Because the method returns void and the dialog goes away right after, the class keeps the outcome to itself. The only trace a caller can find afterwards is the preference value.

That trace is not enough. After a mismatch or a missing field, "pinCode" still holds whatever was stored before, so the activity cannot even tell whether this click saved anything. Nothing in the preferences separates "the user mistyped the confirmation" from "the user left a field empty". The mismatch case is the weakest. Its only feedback goes into `messageView`, which lives inside the dialog being cancelled, so the user gets almost no chance to read it. The activity is the natural place to react, for example by reopening the dialog or by updating a summary once a PIN exists, but it has no hook to do so.

I want to add an optional result listener. It is a small nested interface with one method per outcome: saved, mismatch and missing. The class gets a new constructor that accepts the listener, and the listener is kept in a final field next to the other references. The existing four-argument constructor stays and delegates with a null listener. The activity creates the listener today as `new PinDialogListener(this, pwdEdit1, pwdEdit2, problemView)`, so that call keeps compiling and behaves exactly as before. Each branch of `onClick` calls the matching method only when the listener is non-null.

I considered other shapes. One is a single callback carrying an int code. That would force constants onto every caller, and it is easy to get a switch over such codes wrong. Three named methods read better at the call site and match the three branches that already exist. Another option is to call a method on `LockSettingActivity` directly, since the class already holds `activity`. That would tie this listener to a method that does not exist there yet, and it would make the class unusable from any other settings screen. An interface keeps the coupling where it is now. I also don't want to change the toasts, the `messageView` text or the cancellation, because the current behaviour must stay the same for the current caller.

On ordering, each callback fires after the branch's existing feedback: after the toast in the saved and missing cases, and after `setText` in the mismatch case. It also fires before `cancel()`. In the saved case the callback comes after `editor.apply()`. `apply()` updates the in-memory preferences at once and only defers the disk write, so a listener that rereads "pinCode" from the default preferences inside `onPinSaved` should already see the new value. The listener should not assume the dialog is gone when it is called, since the cancel comes right after.

Two examples. Say the user types "1234" and "1243". Today the mismatch string lands in `messageView`, nothing is stored, and the dialog is cancelled. With the change the same happens, and in addition `onPinMismatch()` is called once, so the activity can, say, show the error in a toast or reopen the dialog. Now say the user types "1234" in both fields. Today "1234" is stored under "pinCode", "Matching passwords" is toasted and the dialog is cancelled. With the change all of that still happens, and `onPinSaved()` is called once before the cancel. If the first field is empty and the second holds "1234", `pin` is null. The "Password Fields Missing.." toast appears as before, and then `onPinMissing()` fires.

The null check on the listener is part of the feature itself, not a general guard. The old constructor passes null deliberately, and that must mean "nobody is told". The stored key and format stay untouched, so saved PINs from earlier installs remain valid. The header comment now says that a mismatch "only" writes into `messageView`. That stops being accurate once a listener can be told, so I will reword it to mention the optional listener and the three outcomes. I will keep the point that the dialog is always cancelled at the end.

A test should build the listener with mocked fields and a recording result listener. It should check that exactly one callback fires per click: saved for equal non-blank input, mismatch for "1234" against "1243", and missing when either field is blank. It should also check that "pinCode" is written only in the saved case and that `cancel()` runs in all three. A second test should use the four-argument constructor and confirm that every branch completes without touching a listener. That pins down that the existing caller sees no difference.

Nothing else in the file needs to move. The field-reading logic, the case-sensitive `equals` comparison and the messages stay as they are. The new field is public final like its neighbours, so it matches how `activity`, `pinField`, `confirmField` and `messageView` are already exposed.

@@ -1,7 +1,9 @@
 /*
  * Saves a new lock screen PIN from a settings dialog once the PIN and its confirmation are both
- * filled in and equal. The PIN goes under "pinCode" in the default preferences. A mismatch only
- * writes an error into messageView. Whatever the outcome, the dialog is cancelled at the end.
+ * filled in and equal. The PIN goes under "pinCode" in the default preferences. A mismatch
+ * writes an error into messageView and saves nothing. If a result listener was given, it is told
+ * which of the three outcomes (saved, mismatch, missing) happened. Whatever the outcome, the
+ * dialog is cancelled at the end.
  */
 package app.lockscreen.ui;
 
@@ -29,6 +31,28 @@
     public final TextView messageView;
 
     /**
+     * Optional receiver of the outcome of a click, so the
+     * calling activity can react to what happened.
+     * May be null, in which case nobody is told.
+     */
+    public final OnPinResultListener resultListener;
+
+    /**
+     * Callback describing what happened to the PIN
+     * entered in the dialog
+     */
+    public interface OnPinResultListener {
+        // Both fields were filled in and equal, and the PIN was stored
+        void onPinSaved();
+
+        // Both fields were filled in but did not match; nothing was stored
+        void onPinMismatch();
+
+        // At least one of the fields was blank; nothing was stored
+        void onPinMissing();
+    }
+
+    /**
      * Constructor instance, of which, will hold
      * the important references needed, including
      * the target {@link LockSettingActivity} calling the
@@ -36,10 +60,21 @@
      */
     public PinDialogListener(LockSettingActivity activity, EditText pinField,
                              EditText confirmField, TextView messageView) {
+        this(activity, pinField, confirmField, messageView, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome of each
+     * click to the given listener, which may be null
+     */
+    public PinDialogListener(LockSettingActivity activity, EditText pinField,
+                             EditText confirmField, TextView messageView,
+                             OnPinResultListener resultListener) {
         this.activity = activity;
         this.pinField = pinField;
         this.confirmField = confirmField;
         this.messageView = messageView;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -64,6 +99,9 @@
             // and nothing is saved.
             if (!pin.equals(confirmPin)) {
                 this.messageView.setText(R.string.settings_pin_not_equal);
+                if (this.resultListener != null) {
+                    this.resultListener.onPinMismatch();
+                }
             } else {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
                 // Both strings are equal here, so storing confirmPin stores the PIN itself.
@@ -71,10 +109,16 @@
                 editor.apply();
                 message = "Matching passwords";
                 Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                if (this.resultListener != null) {
+                    this.resultListener.onPinSaved();
+                }
             }
         } else {
             message = "Password Fields Missing..";
             Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            if (this.resultListener != null) {
+                this.resultListener.onPinMissing();
+            }
         }
         // The dialog closes on a mismatch too, so the error text in messageView shows only while
         // the dialog is being dismissed.
